On the about-details screen, tapping the home button adds the card to home or removes it, and a brief message confirms it. The message offers no way back. Someone who taps by mistake has to find the button again, and if the view has moved on to another card, that button no longer acts on the card they changed. Let both home messages offer the opposite action, so one tap puts that same card back as it was. The button label must stay right for whichever card is showing. Reuse the existing menu wording.

The home button's listener asks isOnHome about the card's home item id and takes one of two branches. If the card is on home it calls removeFromHome, shows a snackbar with removed_from_home and sets the label to menu_add_to_home. Otherwise it calls addToHome with the card's title, shows added_to_home and sets the label to menu_remove_from_home. Both snackbars are built with make and shown at once, with only a message on them.

So the confirmation is a dead end. The only way to reverse a mistaken tap is the button itself, and the button works on whatever target.card is at the time of the next tap. The header comment says outright that one binding keeps working as the holder shows other cards. If the holder is showing a different card by then, a second tap toggles the wrong one. The snackbar is the natural place for a way back, because it speaks about one particular card and appears right after the change.

Snackbar already supports an action through setAction, so I need no new widget and no import. For the text I use the two label strings the listener already sets: the removal message gets menu_add_to_home and the addition message gets menu_remove_from_home. A generic undo word would need a new string resource and its translations. The existing labels also say exactly what the tap does, and they match what the button reads at that moment.

The simplest route would be for the action to run the button's own toggle again. I reject that because the toggle reads target.card when it runs, which is the very thing that goes wrong once the holder has moved on. The action has to hold on to the card that was toggled. I therefore build it in a small private method, undoHomeToggle, which receives the card, its id and the state before the tap. One method with a wasOnHome flag serves both branches, so the two directions cannot drift apart.

Take a card titled Sales that is on home. Today a tap removes it, the message appears and the label becomes menu_add_to_home; the message itself can do nothing more. With the action, the same tap behaves the same way, but the message carries menu_add_to_home. Tapping that calls addToHome with "card", the home item id of Sales and its title, and the label returns to menu_remove_from_home. For a card that is not on home the mirror case holds: the action calls removeFromHome and the label goes back to menu_add_to_home.

Now suppose the holder shows a card called Costs by the time the action is tapped. Home must still be restored for Sales, but the label belongs to Costs and must be left alone. That is why the id is taken at the first tap and compared with the id of the card showing when the action runs. I compare ids rather than object references, since a refresh may well hand the holder a new object for the same card. TextUtils.equals copes with a null id, and a separate check covers a holder with no card at all. Two different cards that both lack an id would count as equal, which I accept as very unlikely.

The action also checks isOnHome before it calls the manager. If the card is already in its earlier state, for instance because the action is hit twice while the snackbar is closing, nothing is added or removed a second time, yet the label is still set to match. This relies on isOnHome reflecting a change soon after the manager is called. The button already depends on the same thing when it picks its branch on the next tap, so I add no new assumption, though it is worth confirming.

One limit remains. Restoring a removed card goes through addToHome with the card's title, just as the button does, so it probably does not bring back a particular position or any other detail that home keeps about the item. That still has to be checked in the home manager. The result is no worse than pressing the button again, and the existing labels promise nothing more than adding the card.

The rest of the toggle stays as it is: the messages, the duration of 0, the order of calls and the label set by the first tap. The action is a DebouncingOnClickListener like the button's listener. The header comment describes every listener as reading the current card when tapped, which would mislead about this one, so it gains a sentence on the exception.

A test should cover both directions with a fake home manager, checking the action text, the call made with the right id, and the label afterwards. A second case should swap target.card between the tap and the action, then assert that the first card is restored and the label is untouched. A third should put the card back in its earlier state beforehand and assert that the action makes no further call to the manager.

@@ -5,6 +5,8 @@
  * activity of its item view when tapped, not when bound, so one binding keeps working as the
  * holder shows other cards. The share-link, home and favourite actions reach app-wide stores and
  * managers through the application component. The share-card and publish actions start activities.
+ * The one exception to reading the current card is the reverse action on the home snackbars, which
+ * stays tied to the card that was toggled even if the holder has moved on to another.
  */
 package com.selsavan.taka.viewholders;
 
@@ -128,6 +130,8 @@
         // Both the card and the host activity must exist, otherwise the tap is ignored.
         if (card != null && activity != null) {
           CardHelper.Companion helper = CardHelper.Companion;
+          // The snackbar action can run after the holder has moved on, so the id is taken now.
+          String cardId = CardHelper.getCardId(target.card);
           // The card's home item id decides the branch. A card already on home is removed,
           // otherwise it is added under its title.
           if (helper.isOnHome(helper.homeItemId(card))) {
@@ -137,7 +141,9 @@
                   .removeFromHome(helper.homeItemId(current), "card");
               // Duration 0 is Snackbar.LENGTH_LONG, and the message anchors on the activity's
               // content view.
-              Snackbar.make(activity.findViewById(android.R.id.content), R.string.removed_from_home, 0).show();
+              Snackbar.make(activity.findViewById(android.R.id.content), R.string.removed_from_home, 0)
+                  .setAction(R.string.menu_add_to_home, undoHomeToggle(target, current, cardId, true))
+                  .show();
             }
             // The label flips to the opposite action, so the next tap reverses this one.
             target.mAddToHome.setText(R.string.menu_add_to_home);
@@ -146,7 +152,9 @@
             if (current != null) {
               ((AppComponentBase) DomoApplication.getApplicationComponent()).homeManager()
                   .addToHome("card", helper.homeItemId(current), current.title());
-              Snackbar.make(activity.findViewById(android.R.id.content), R.string.added_to_home, 0).show();
+              Snackbar.make(activity.findViewById(android.R.id.content), R.string.added_to_home, 0)
+                  .setAction(R.string.menu_remove_from_home, undoHomeToggle(target, current, cardId, false))
+                  .show();
             }
             target.mAddToHome.setText(R.string.menu_remove_from_home);
           }
@@ -225,4 +233,34 @@
    */
   public void unbind() {
   }
+
+  /**
+   * Builds the snackbar action that reverses a home toggle. wasOnHome is the state before the tap,
+   * which is the state the action returns to. The card and its id are fixed when the snackbar is
+   * made, because the holder may show another card by the time the action is tapped.
+   */
+  private static View.OnClickListener undoHomeToggle(final AboutFragmentDetailsViewHolder target,
+                                                     final Card card, final String cardId,
+                                                     final boolean wasOnHome) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        CardHelper.Companion helper = CardHelper.Companion;
+        // A card that is already back in its earlier state is not added or removed again.
+        if (helper.isOnHome(helper.homeItemId(card)) != wasOnHome) {
+          if (wasOnHome) {
+            ((AppComponentBase) DomoApplication.getApplicationComponent()).homeManager()
+                .addToHome("card", helper.homeItemId(card), card.title());
+          } else {
+            ((AppComponentBase) DomoApplication.getApplicationComponent()).homeManager()
+                .removeFromHome(helper.homeItemId(card), "card");
+          }
+        }
+        // The label belongs to the card on show, so it changes only if that is still this card.
+        if (target.card != null && TextUtils.equals(cardId, CardHelper.getCardId(target.card))) {
+          target.mAddToHome.setText(wasOnHome ? R.string.menu_remove_from_home : R.string.menu_add_to_home);
+        }
+      }
+    };
+  }
 }
